On the screen where a user enters the courier company and tracking number for an after-sales record, anything typed is lost as soon as the screen is closed without an accepted submission. Someone who backs out to look up a parcel slip, or gives up after a rejected attempt, has to type a long number again. Unaccepted input should be remembered on the device separately for each record, and be back in the fields when that record's screen is opened again. Once the server accepts the submission, nothing should be kept for that record.

Today the two EditText fields are the only place the input lives. onCreate finds them, wires the submit button and does nothing else with their contents. The header comment promises that after a rejected or failed submission the input stays in place for another try, and that holds only while this activity instance is alive. Once the user leaves with the back arrow, the instance is finished and the text goes with it.

That matters more here than on most forms, because a tracking number is long, copied by hand and often not in front of the user when the screen opens. The details also belong to one after-sales record. The refund list opens this screen with the item's id as an extra, so a user with two returns in progress fills in two different numbers. Whatever I keep therefore has to be kept by record id, and one shared last-used value would put the wrong parcel number on the wrong return.

I write the draft in onPause and read it back at the end of onCreate. The saved instance state alone is not enough, since it does not outlive a screen the user finishes. Saving from the back arrow's listener would miss the system back key and the case where the app goes to the background and is then killed. onPause covers all of these with one hook. A private preferences file is sufficient for two short strings, and the platform already supplies it, so the token helper the class uses for the user key does not have to learn about drafts.

Success needs its own care. When status is 1 the activity calls finish(), and onPause runs after that with the fields still full. If I only cleared the draft in the success branch, the pause that follows would write it straight back. So the branch also sets a flag, accepted, before finishing, and onPause leaves the store alone when it is set. A reply with any other status, or one missing a key, does not set the flag, so that input is still saved when the user leaves.

Take a record with id 42, company "ABC" and number "778899". Under the present code, typing both, pressing back and opening record 42 again gives whatever the layout starts with, and the typed text is gone. With the change, leaving stores "ABC" under shipping_name_42 and "778899" under shipping_code_42, and the next opening puts both back. Opening record 43 finds no entry for 43 and leaves its fields untouched. If 42 is then submitted and answered with status 1, both entries are removed and a later opening starts clean.

The id needs handling at a new moment. At present the extras are read only inside the click listener, so the screen opens even if the intent carries none. Reading them on opening must not turn that into a crash, so the draft lookup accepts missing extras or a missing id and simply keeps no draft. It converts the id with String.valueOf just as the submit path does, so a numeric 42 and a text "42" lead to the same draft. The submit listener itself stays as it is.

If both fields are empty on leaving, I remove the entries and store no blanks. Otherwise merely looking at a record would leave entries behind, and a user who deliberately clears the fields would find the old text back. Restoring happens only when an entry exists. On a recreation after rotation, the view state is applied after onCreate and holds the same text that onPause has just saved, so the two do not conflict.

A reply can also arrive after the user has left during the request. The draft is saved by then, and a late status 1 removes it through the id passed to submit, which is what I want. One corner remains: if the same record is already open again at that moment, the second screen saves its own text when it is left. That costs a stale draft, not a wrong submission, and I accept it.

The header comment says the id is read only when submit is pressed, which stops being true, so it has to describe the draft as well. A test should pin down that unaccepted text returns for the same id and does not appear for another, that status 1 leaves nothing behind even after the closing pause, that a rejected attempt keeps the draft, that clearing both fields forgets it, and that opening without extras still works.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter the courier company and tracking number for an after-sales record and posts
- * them with the user's key. The record id comes from the launching intent's extras and is read
- * only when submit is pressed. The server's msg is shown whatever the outcome, and the screen
- * closes only when status is 1, so after a rejected or failed submission the input stays in place
- * for another try.
+ * them with the user's key. The record id comes from the launching intent's extras; it names the
+ * record in the post and the draft kept for it. The server's msg is shown whatever the outcome, and
+ * the screen closes only when status is 1, so after a rejected or failed submission the input stays
+ * in place for another try. Input not yet accepted is kept on the device per record when the screen
+ * is left, put back when it is opened again, and dropped once status is 1.
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 public class FillInTheCourierActivity extends BaseActivity {
     private EditText et_courier_company;
     private EditText et_courier_number;
+    // Key prefixes of the draft entries; the record id follows.
+    private static final String DRAFT_COMPANY = "shipping_name_";
+    private static final String DRAFT_NUMBER = "shipping_code_";
+    private SharedPreferences drafts;
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,42 @@
         // The extra is read with get() and String.valueOf, so a numeric or a text id is posted the
         // same way, as text.
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit(String.valueOf(getIntent().getExtras().get("id"))));
+        drafts = getSharedPreferences("courier_drafts", MODE_PRIVATE);
+        String id = draftId();
+        if (id != null && drafts.contains(DRAFT_COMPANY + id)) {
+            et_courier_company.setText(drafts.getString(DRAFT_COMPANY + id, ""));
+            et_courier_number.setText(drafts.getString(DRAFT_NUMBER + id, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String id = draftId();
+        // finish() after an accepted submission also pauses; the draft must not come back then.
+        if (id == null || accepted) {
+            return;
+        }
+        String company = et_courier_company.getText().toString();
+        String number = et_courier_number.getText().toString();
+        if (company.isEmpty() && number.isEmpty()) {
+            clearDraft(id);
+        } else {
+            drafts.edit().putString(DRAFT_COMPANY + id, company).putString(DRAFT_NUMBER + id, number).apply();
+        }
+    }
+
+    /**
+     * The record id as text, or null when the intent carries none; no draft is kept then.
+     */
+    private String draftId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void clearDraft(String id) {
+        drafts.edit().remove(DRAFT_COMPANY + id).remove(DRAFT_NUMBER + id).apply();
     }
 
     /**
@@ -61,6 +104,8 @@
                             // status key falls into the JSONException branch.
                             ToastUtils.showMessage(FillInTheCourierActivity.this, response.getString("msg"));
                             if (response.getInt("status") == 1) {
+                                accepted = true;
+                                clearDraft(id);
                                 finish();
                             }
                         } catch (JSONException e) {
